The runner loses track of activities in two ways. An activity that finishes while another sits above it, such as a splash or login screen that opens the next screen and then closes itself, is never destroyed. It stays in the stack, so pressing back later lands on a dead screen, and a result meant for it is handed on as if it were alive. Also, settling after a step makes only one pass. Anything the app starts or finishes while a result is handed back is left for the next step, or never followed if it was the last step. Settling should follow the app until it is quiet and drop finished screens wherever they are in the stack.

After each step, `settle()` makes a single pass. It idles the main looper, runs the services the app started, opens the activities that were started, and pops finished activities off the top of the stack. The pop loop checks only the top: `while (stack.size() > 1 && current().isFinishing())`. A finished activity that is not on top is never looked at.

The most common case is a screen that calls startActivity for the next screen and then finish(). In `open()`, the guard `!current().isFinishing()` skips the pause and stop for that screen, so it stays resumed underneath. The new screen is pushed above it. The pop loop sees a live top and does nothing. Take the stack [Splash] where Splash starts Main and finishes. Today the result is [Main, Splash], with Splash still resumed and never destroyed. When the user presses back on Main, Main is popped, the stack has one entry, and the printout reads "--- screen …Splash (finishing)". If Main had been started for a result, that result would have gone to a finishing Splash. On a device, Splash is paused, stopped and destroyed once Main is up. Back then leaves the app with Main as the last screen.

The single pass causes the second problem. When the top activity finishes and its result goes back with `receiveResult`, the activity below gets onActivityResult and is restarted and resumed. Anything it does there, such as starting another activity or a service, only lands in the Robolectric queues. The started-activities loop has already run, so nothing follows it. Take A, which starts B for a result; B returns a result and A opens C in response. Today the step ends with A printed as the current screen and C still queued. The next step's `settle()` then opens C under that step's heading, and if it was the last step C never appears at all.

So `settle()` should loop. Each round runs the main looper, then the services, then the started activities, then the finished ones. It repeats while any of those did something. I split the current body into three methods that each report whether they acted: one for services, one for started activities, one for finished activities. The first two keep their loops as they are. They only record that they consumed something, so a permissions request or an outside intent with no component also counts as progress. A quiet app ends the loop after one round. The only endless case is an app that keeps starting things on its own, and the existing while loops would already spin on that.

I keep the recursion through `open()`, which calls `settle()` after bringing up a new screen. That inner settle drains everything that follows from the new screen. The outer loop then takes one more round, finds nothing, and stops.

For finished activities below the top, the first question is their lifecycle state. Today `open()` stops the screen below only if it is not finishing, so a finishing screen under the top may still be resumed, while another may have been stopped before it finished. Android pauses and stops the screen underneath whether or not it is finishing, so I drop the guard in `open()`. Every activity below the top is then stopped, and removing one from the middle needs only `destroy()`. The comment there is still true and now says a finishing screen is included.

The sweep itself rebuilds the two parallel deques, `stack` and `opened`. An `ArrayDeque` cannot replace an element in the middle, and the stack is a handful of screens. I copy both into `ArrayList`s, which keep the deque order with the top first, and clear the deques. Then I walk from the bottom up, pushing back what stays. Index 0, the top, always stays; the top's own finish is handled by the existing loop. Any other finishing entry is destroyed and skipped, and that includes the root, so Splash goes. Android drops a result when the activity that asked for it is gone. So when an entry is dropped, the entry just above it loses its requester. I re-create its `IntentForResult` with request code -1, the same constructor the file already uses for screens opened without a result. This also handles several finished screens in a row, because each kept entry checks only whether the entry directly below it was dropped.

The sweep runs before the top loop. That ordering guarantees the top loop never hands a result to a finishing screen that merely sits below. Whenever the top loop delivers a result, the activity below is the one that asked for it, or it has already been marked as having no requester.

The top loop keeps its behaviour for the usual case: the top is resumed, so it is paused, stopped and destroyed, its result goes to the screen below, and that screen is restarted and resumed. One case changes. The revealed screen may itself finish in onActivityResult. It is then still stopped, and the next round of the loop must not pause and stop it again. A local flag records whether the screen revealed last was resumed, and only a resumed top gets `pause().stop()` before `destroy()`. A chain A, B, C where C returns to B and B finishes in response now destroys B without a second stop, then hands B's result to A.

I considered a lighter fix that also destroys the screen below at the moment `open()` pushes the next one. That would miss screens that finish later while they sit below, for example from a network reply. It would also scatter the stack bookkeeping across two places. A single sweep in the finishing pass covers both timings.

The root stays when it is the only screen. If the last screen finishes, the printout still marks it "(finishing)" as it does today, rather than emptying the stack and breaking `current()`. The `launch` step still tears down the whole stack the way it does now; it does not depend on any of this.

The new code needs `java.util.ArrayList`. `List`, `Application`, `RuntimeEnvironment` and the shadows are already imported. The Javadoc on `settle()` changes to describe the rounds, and the comment about handing results back stays with the top loop.

A test for this would use a two-screen app whose launcher opens the next screen and finishes. After start-up the printout should show only the second screen. A back step should then show that screen as finishing, not the launcher. A second case would have a screen started for a result whose caller opens a third screen in onActivityResult. The third screen's "=== start" line should appear under the same step as the back that finished the middle screen. A third case would have a screen started for a result whose requester finished before it. When that screen finishes, no result should be delivered.

@@ -56,6 +56,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -185,8 +186,8 @@
         Intent intent = start.intent;
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("=== start " + cls.getName() + " " + extrasOf(intent));
-        // The system pauses and stops the activity below.
-        if (!stack.isEmpty() && !current().isFinishing()) stack.peek().pause().stop();
+        // The system pauses and stops the activity below (a finishing one too, before it destroys it).
+        if (!stack.isEmpty()) stack.peek().pause().stop();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         stack.push(controller);
         opened.push(start);
@@ -262,13 +263,27 @@
         return stack.peek().get();
     }
 
-    /** Runs the main looper, follows the activities the app starts and drops the finished ones. */
+    /**
+     * Runs the main looper and follows what the app does, round after round until it is quiet: the services and
+     * activities it starts and the activities it finishes (a result handed back can start or finish more).
+     */
     private void settle() throws ClassNotFoundException {
-        idle();
+        boolean moved;
+        do {
+            idle();
+            moved = services();
+            moved |= activities();
+            moved |= finished();
+        } while (moved);
+    }
+
+    /** The system runs the services the app starts. */
+    private boolean services() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
+        boolean ran = false;
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
-            // The system runs the services the app starts.
+            ran = true;
             System.out.println("--- service " + service.getComponent().getShortClassName() + " " + service.getAction());
             Class<?> cls = Class.forName(service.getComponent().getClassName());
             try {
@@ -282,8 +297,16 @@
             }
             idle();
         }
+        return ran;
+    }
+
+    /** Follows the activities the app starts. */
+    private boolean activities() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean followed = false;
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(current()).getNextStartedActivityForResult()) != null) {
+            followed = true;
             Intent next = started.intent;
             print();
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
@@ -300,16 +323,50 @@
             if (next.getComponent() == null) continue;
             open(started);
         }
+        return followed;
+    }
+
+    /**
+     * Drops the finished activities, as the system destroys them. One below the top (a screen that opened the next
+     * and finished) only goes, and the result asked of the screen above it then has no one to go to; the top one
+     * hands its result to the activity below that asked for it, which comes back unless it finished too.
+     */
+    private boolean finished() {
+        boolean dropped = false;
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>(stack);
+        List<ShadowActivity.IntentForResult> starts = new ArrayList<>(opened);
+        stack.clear();
+        opened.clear();
+        boolean orphaned = false;
+        // From the bottom up; the top stays for the loop below. The activities below the top are stopped already.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ShadowActivity.IntentForResult start = starts.get(i);
+            if (orphaned) start = new ShadowActivity.IntentForResult(start.intent, -1, null);
+            orphaned = i > 0 && controllers.get(i).get().isFinishing();
+            if (orphaned) {
+                controllers.get(i).destroy();
+                dropped = true;
+                continue;
+            }
+            stack.push(controllers.get(i));
+            opened.push(start);
+        }
+        boolean resumed = true;
         while (stack.size() > 1 && current().isFinishing()) {
-            Activity done = stack.pop().pause().stop().destroy().get();
+            ActivityController<? extends Activity> top = stack.pop();
+            if (resumed) top.pause().stop();
+            Activity done = top.destroy().get();
             ShadowActivity.IntentForResult start = opened.pop();
             if (start.requestCode >= 0) {
                 // The system hands the result to the activity (or fragment) that asked for it.
                 shadowOf(current()).receiveResult(start.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
             }
-            if (!current().isFinishing()) stack.peek().restart().resume();
+            resumed = !current().isFinishing();
+            if (resumed) stack.peek().restart().resume();
             idle();
-        }
+            dropped = true;
+        }
+        return dropped;
     }
 
     private static String extrasOf(Intent intent) {
